After a verification code is requested, every further send is silently dropped until the resend countdown ends, even if the user has since corrected a mistyped phone number. They have to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was requested for: another valid number can be sent to at once and gets its own countdown. The seconds should show only while that number is in the field. A late result from an earlier send must not disturb the newer one on screen, though successful sends should still be counted in statistics.

The gate at the top of getVerifyCode is a single boolean. While isCountDown is true the method returns before the statistics hit, the start event and the request, and nothing tells the user why. The flag knows that a countdown is running but not which number it was started for, so a repeat tap and a send to a corrected number look the same to it. The first should be dropped; the second is a legitimate new request.

The phone-changed handler makes this more confusing. It recomputes KEY_SEND_CODE_ENABLED purely from whether the number is valid, so as soon as the user finishes correcting the number the button is reported as enabled. A tap then goes into the dropped branch. Meanwhile the ticks keep writing the remaining seconds under KEY_COUNT_DOWN, although those seconds have nothing to do with the number now in the field.

The missing piece is therefore the owner of the countdown. I record the number in mCountDownPhone when the timer starts and ask isCountDownFor(phone) instead of reading the bare flag. That is true only when a countdown is running and the number equals the recorded one. I use TextUtils.equals because the bound value can be null before anything is typed, and the answer in that case should simply be false.

The obvious alternative is to cancel the countdown whenever the phone field changes. That is smaller, but it also defeats the wait for the same number: deleting the last digit and typing it again would clear the countdown and permit an immediate repeat. Keeping the timer alive while the field is edited, and replacing it only when a send to another number really happens, avoids that. Someone who alternates between two numbers can still send to the first again before its minute is up, because only the latest countdown is remembered. I accept that, since it takes a retyped number each time, and any real rate limit is probably enforced by the server.

Take number A sent at second zero, with the user changing the field to a valid number B ten seconds later. The range starts at 1 and the label shows 61 minus the tick value, so the first tick gives 60 and the one at ten seconds carries 11 and gives 50. Today a send to B at that moment finds isCountDown true and returns: no event, no request, and the label carries on to 49. With the ownership check, B does not equal mCountDownPhone, so A's countdown is cancelled, the start event fires, the request goes out for B and the label starts again from 60.

Now take the same moment with A still in the field. Today the second tap is dropped, and under the new check it is dropped as well, because the flag is true and the numbers match. The countdown still starts before the request, so a double tap during a slow request sends only one code. That is the debounce the existing comment describes, and it has to survive this change.

Order matters when one countdown replaces another. The dispose action sets isCountDown to false, and startCountDownTimer sets it to true. The old timer has to be cancelled first, so that the flag ends up true for the new one. Disposing runs that action synchronously on the calling thread, so cancelling and then starting is enough. The comment in the dispose action says a stale flag would block every later send; with ownership in place it would block only later sends to the same number, so the comment needs correcting.

Allowing a second send also opens a race. If A's request is still in flight when B is sent, A's failure would reach the error consumer, show an error and, as the comment there explains, cancel the countdown, which by then is B's. A's late success would likewise announce a sent code while B is still pending. Each send therefore keeps a reference to its own countdown, and a result only reaches the view if that countdown is still the latest one.

I compare the countdown object rather than the number, because the user may go from A to B and back to A, and then the first A request would pass for the third. Identity also behaves well after a countdown finishes: the field still holds the same object, so a slow failure with no newer send is reported exactly as now. One visible consequence is that a late result is also ignored after a resend to the same number, and the newer request then speaks for itself. I considered disposing the older request outright, but interrupting a blocking call can raise an error that no subscriber receives, and its success would no longer be counted. The success hit is still recorded for a superseded send, and its failure is still logged.

The label needs two small adjustments. A tick writes the seconds only while the bound number is the countdown's own, and the phone-changed handler puts the plain resend text back as soon as the number differs, so the change does not wait for the next tick. If the user types the original number back, the next tick restores the seconds. For up to a second the label can offer a resend that would be dropped, which I find acceptable. I leave the rule for KEY_SEND_CODE_ENABLED alone, since the view may rely on it meaning only that the number is valid.

The login and registration view models extend this class and supply the request observables and the page name. None of those signatures change, and the timer methods involved are private, so both flows pick up the behaviour without being touched.

Tests should use a controlled scheduler and request observables that can be completed by hand. They should pin that a repeat to the same number is dropped, that a send to another number goes out and restarts at 60, and that editing away and back neither stops the countdown nor permits an early repeat. A further case should fail A after B has been sent and check that B's countdown keeps running with no error shown. Its counterpart should let A succeed late and check that the hit is recorded without a success event.

@@ -59,7 +59,12 @@
      */
     private boolean isCountDown;
     /**
-     * Kept so that a failed send can cancel the running countdown.
+     * The number the latest countdown was started for; only sends to this number have to wait.
+     */
+    private String mCountDownPhone;
+    /**
+     * Kept so that a failed send, or a send to another number, can cancel the running countdown.
+     * It also identifies the latest send, see isLatestSend.
      */
     private Disposable mCountDownDisposable;
 
@@ -71,8 +76,14 @@
     private void registerViewEventHandlers() {
         bindViewEventHandler(VIEW_EVENT_PHONE_CHANGED, (s, o) -> {
             // The send button's enabled state is recomputed on every phone edit.
-            boolean enabled = InputValidator.isPhoneNumber((String) getBindingValue(KEY_PHONE));
+            String phoneNumber = (String) getBindingValue(KEY_PHONE);
+            boolean enabled = InputValidator.isPhoneNumber(phoneNumber);
             setBindingValue(KEY_SEND_CODE_ENABLED, enabled);
+            // The seconds of a countdown that belongs to another number are not shown. If the
+            // original number is typed back, the next tick shows them again.
+            if (isCountDown && !isCountDownFor(phoneNumber)) {
+                setBindingValue(KEY_COUNT_DOWN, getString(R.string.resend_code));
+            }
         });
 
         bindViewEventHandler(VIEW_EVENT_CODE_CHANGED, (s, o) -> {
@@ -131,15 +142,20 @@
 
     @SuppressLint("CheckResult")
     private void getVerifyCode(String phone) {
-        if (isCountDown) {
-            // Sends are dropped while a countdown is active.
+        if (isCountDownFor(phone)) {
+            // Repeat sends to the same number are dropped while its countdown is active.
             return; // 防抖
         }
+        // A countdown that is still running here belongs to another number. It is cancelled before
+        // the new one starts, because its dispose action clears isCountDown.
+        cancelCountDownTimer();
         clickSendCodeStat();
         fireEvent(VM_EVENT_SEND_CODE_START);
-        // The countdown starts before the request, so taps made while the request is still in
-        // flight are dropped too.
-        startCountDownTimer();
+        // The countdown starts before the request, so repeat taps made while the request is still
+        // in flight are dropped too.
+        startCountDownTimer(phone);
+        // Lets the callbacks below tell whether a newer send has replaced this one.
+        final Disposable countDown = mCountDownDisposable;
         // The phone number is encrypted by SecurityGuardHelper before it reaches the subclass
         // observable.
         getVerifyCodeObservable(SecurityGuardHelper.getInstance().encrypt(phone))
@@ -152,7 +168,10 @@
                     }
 
                     public void onVerifyCodeSent(Response response) throws Exception {
-                        fireEvent(VM_EVENT_SEND_CODE_SUCCESS);
+                        // A replaced send is still counted, but no longer announced to the view.
+                        if (isLatestSend(countDown)) {
+                            fireEvent(VM_EVENT_SEND_CODE_SUCCESS);
+                        }
                         sendCodeSucStat();
                     }
                 }, new Consumer<Throwable>() {
@@ -163,6 +182,10 @@
 
                     public void onVerifyCodeError(Throwable throwable) throws Exception {
                         AppLogger.error("getVerifyCode = " + Log.getStackTraceString(throwable));
+                        if (!isLatestSend(countDown)) {
+                            // The running countdown and the label belong to a newer send.
+                            return;
+                        }
                         dealThrowable(throwable);
                         // Cancelling stops the countdown and clears isCountDown through
                         // doOnDispose, and the label is reset so the user can resend right away.
@@ -238,10 +261,26 @@
 
     protected abstract Observable<Response> getVerifyCodeObservable(String phoneNumber);
 
+    /**
+     * Whether a countdown is running and was started for the given number.
+     */
+    private boolean isCountDownFor(String phone) {
+        return isCountDown && TextUtils.equals(phone, mCountDownPhone);
+    }
+
+    /**
+     * Whether no newer send has started since the one that owns the given countdown. Countdowns
+     * are compared rather than numbers, because the same number can be sent to more than once.
+     */
+    private boolean isLatestSend(Disposable countDown) {
+        return countDown == mCountDownDisposable;
+    }
+
     // 每秒更新重发验证码的倒计时
     @SuppressLint("CheckResult")
-    private void startCountDownTimer() {
+    private void startCountDownTimer(String phone) {
         isCountDown = true;
+        mCountDownPhone = phone;
         mCountDownDisposable =
                 Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
                         .compose(bindUntilDestroy())
@@ -251,15 +290,20 @@
                             public void run() throws Exception {
                                 AppLogger.info("doOnDispose");
                                 // Without clearing the flag here, a cancelled countdown would
-                                // leave isCountDown true and block every later send.
+                                // leave isCountDown true and block every later send to the same
+                                // number.
                                 isCountDown = false;
                             }
                         })
                         .subscribe((Consumer<Long>) aLong -> {
                             AppLogger.info("CountDownTimer = %d", 61 - aLong);
-                            setBindingValue(KEY_COUNT_DOWN, String.format(
-                                    getString(R.string.resend_code_with_timer),
-                                    61 - aLong));
+                            // The seconds are shown only while the number they apply to is in
+                            // the field.
+                            if (isCountDownFor((String) getBindingValue(KEY_PHONE))) {
+                                setBindingValue(KEY_COUNT_DOWN, String.format(
+                                        getString(R.string.resend_code_with_timer),
+                                        61 - aLong));
+                            }
                         }, (Consumer<Throwable>) throwable -> {
                             AppLogger.error(Log.getStackTraceString(throwable));
                         }, () -> {
